Spider refers to the stock and foundation only by the bare numbers 10 and 11. These numbers are scattered through layout, run removal, dealing, setup and the label. Nothing ties them to the pile that `initGame` creates, and a 10 that means "the stock" looks the same as a 10 that means "ten cards per deal". The rule that an empty stock turns dealing off is also written out three times.

The goal is to name the two special piles once and express the empty-stock rule once. Gameplay, undo records and saved games must stay exactly as they are.

The class keeps twelve piles in one array. Indices 0 to 9 are the tableau, 10 is the stock and 11 is the foundation, as the comment in `initGame` states. Every use of the stock or foundation reaches for the literal: `piles[10]` and `piles[11]` in layout, `piles[11]` when a run is taken off, `piles[10]` throughout the deal handling, in setup and in `getLabel`. The literal 10 also appears in `new Move(10, 0, --dealSize, false)` as a pile index. The same number appears a few lines away in `getCount() > 10`, where it is a deal size. A reader has to work out which meaning each 10 carries.

The second awkward spot is the rule "when the stock is empty, disable the deal button". The same three lines appear in the `EVENT_DEAL` branch, at the end of the `EVENT_DEAL_NEXT` branch and at the end of `initGame`. Each copy has its own comment, each slightly reworded. If the rule ever changes, all three copies have to change together, and nothing points a maintainer from one to the others.

I want two private constants, `STOCK_PILE = 10` and `FOUNDATION_PILE = 11`, declared at the top of the class. Every access to the stock or foundation should go through them. The empty-stock check becomes one private method, `disableDealIfStockEmpty()`, and the three former copies call it.

I keep the values identical on purpose. `Move` records carry pile indices, and the restore path reads `anchorCardCount` per pile index and checks `cardAnchorCount == 12`. So the numbers are effectively part of the undo and save format. Naming them changes nothing about what is stored. For the same reason, `new Move(STOCK_PILE, 0, --dealSize, false)` and `new Move(index, FOUNDATION_PILE, 13, true, pile.popFixed())` build exactly the objects they build today.

I leave some numbers as they are. The tableau count of 10 in the layout loops and the margin formula stays a literal, as do the deal-size cap `> 10` and the `/ 10` in `getLabel`. These describe "ten columns" and "ten cards per deal", not the position of the stock. Replacing them with `STOCK_PILE` would be a coincidence, not a meaning. The one exception is `pile.getIndex() < 10` in `EVENT_DEAL_NEXT`. It asks whether the pile lies below the stock in the array, and the surrounding comment already says that reaching pile 10 ends the deal. So `pile.getIndex() < STOCK_PILE` reads as what it is: the deal walks forward until it reaches the stock.

I also considered folding the whole end-of-deal sequence into the helper, including `view.onMoveFinished()`, `dealing = false` and `view.setPlayingDeal(false)`. Only the `EVENT_DEAL_NEXT` branch does that sequence, so there is no duplication to remove there, and the helper would no longer fit the other two call sites. The helper therefore does exactly the one check the three copies share: read `piles[STOCK_PILE].getCount()` and call `view.setDealEnabled(false)` when it is zero.

The timing of each call stays where it is. In `EVENT_DEAL` the check still runs after the first card is popped and the `Move` is pushed. In `EVENT_DEAL_NEXT` it still runs after `setPlayingDeal(false)`. In `initGame` it still runs after both the restore and the fresh-deal paths, before `initializing = false`. The `initGame` comment about a restored empty stock stays, because it explains why the check sits there at all.

Two examples show the behaviour is unchanged. A fresh game leaves 50 cards in the stock. Today a deal click pops one card and pushes `Move(10, 0, 9, false)`. Afterwards 49 cards remain, so the deal stays enabled. With the constants, the click pushes `Move(STOCK_PILE, 0, 9, false)`, which is the same object, and the helper sees 49 and does nothing. On the last deal the stock holds 10. The click pops to 9, so the start-of-deal check passes. After the tenth card lands, `EVENT_DEAL_NEXT` reaches pile 10 with an empty stock. It falls into the else branch, and the helper disables dealing, just as the inline block does now. A restored game whose saved stock is empty hits the helper at the end of `initGame`, and dealing is disabled before play starts.

The edge case to watch is a subclass or the base class declaring something with the same names. A private static field in this final class is legal and shadows any inherited member. Callers only construct the class through `new SpiderGame(1)`, `(2)` and `(4)`, and tests check its type. They never touch pile indices, so no caller is affected. The existing comments that say "pile 10 is the stock and pile 11 is the foundation" remain true and now match the constant values.

A test should pin down the behaviour the refactor must preserve. After the fifth deal, dealing is disabled. An undo record for a deal names source pile 10, and one for a completed run names target pile 11. A saved game restored with an empty stock starts with dealing disabled.

@@ -7,6 +7,12 @@
  * of suits in the deck is given when the game is created.
  */
 final class SpiderGame extends SolitaireGame {
+
+    /** Index of the stock pile, which holds the undealt cards. */
+    private static final int STOCK_PILE = 10;
+
+    /** Index of the foundation pile, which receives completed runs. */
+    private static final int FOUNDATION_PILE = 11;
 
     /** Flag indicating whether the dealing is occurring. */
     private boolean dealing;
@@ -81,8 +87,8 @@
 
         // Negative x places both piles left of the canvas. Pile 10 is the stock and pile 11 is the
         // foundation.
-        piles[10].setOrigin(-Card.getCardWidth() - 10, 0f); //Move stock and foundation
-        piles[11].setOrigin(-Card.getCardWidth() - 10, 0f); //out of view.
+        piles[STOCK_PILE].setOrigin(-Card.getCardWidth() - 10, 0f); //Move stock and foundation
+        piles[FOUNDATION_PILE].setOrigin(-Card.getCardWidth() - 10, 0f); //out of view.
     }
 
     /**
@@ -117,12 +123,12 @@
                         int index = pile.getIndex();
                         // All 13 run cards go to the foundation before popFixed acts on the pile.
                         for (int r = 0; r < 13; r++) {
-                            piles[11].addCard(pile.popCard());
+                            piles[FOUNDATION_PILE].addCard(pile.popCard());
                         }
-                        undoStack.push(new Move(index, 11, 13, true, pile.popFixed()));
+                        undoStack.push(new Move(index, FOUNDATION_PILE, 13, true, pile.popFixed()));
 
                         // All 104 cards on the foundation means eight runs are complete.
-                        if (piles[11].getCount() == cardTotal) {
+                        if (piles[FOUNDATION_PILE].getCount() == cardTotal) {
                             notifyWon();
                         }
                     }
@@ -139,7 +145,7 @@
         }
 
         if (event == EVENT_DEAL) {
-            view.setPlayingDeal(dealing || piles[10].getCount() > 0);
+            view.setPlayingDeal(dealing || piles[STOCK_PILE].getCount() > 0);
             view.setDealMode(1);
             // A deal already in progress ignores further deal clicks, although the view flags
             // above are still set.
@@ -148,27 +154,24 @@
             }
 
             int dealSize = 0;
-            if (piles[10].getCount() > 0) {
+            if (piles[STOCK_PILE].getCount() > 0) {
                 view.setDealIndex(0);
 
                 // dealSize is this deal's size, capped at 10. The Move stores it minus one because
                 // the first card is popped here. For example, a stock of 50 stores 9.
-                if (piles[10].getCount() > 10) {
+                if (piles[STOCK_PILE].getCount() > 10) {
                     dealSize = 10;
                 } else {
-                    dealSize = piles[10].getCount();
+                    dealSize = piles[STOCK_PILE].getCount();
                 }
-                animator.start(piles[10].popCard(), piles[0]);
-                undoStack.push(new Move(10, 0, --dealSize, false));
+                animator.start(piles[STOCK_PILE].popCard(), piles[0]);
+                undoStack.push(new Move(STOCK_PILE, 0, --dealSize, false));
                 dealing = true;
 
                 view.setPlayingDeal(true);
             }
 
-            // An empty stock disables further deals.
-            if (piles[10].getCount() == 0) {
-                view.setDealEnabled(false);
-            }
+            disableDealIfStockEmpty();
         }
 
         if (event == EVENT_DEAL_NEXT) {
@@ -176,17 +179,25 @@
 
             // Cards go only to tableau piles 0 to 9; any other pile, or an empty stock, ends the
             // deal.
-            if (piles[10].getCount() > 0 && pile.getIndex() < 10) {
-                animator.start(piles[10].popCard(), pile);
+            if (piles[STOCK_PILE].getCount() > 0 && pile.getIndex() < STOCK_PILE) {
+                animator.start(piles[STOCK_PILE].popCard(), pile);
             } else {
                 view.onMoveFinished();
                 dealing = false;
                 view.setPlayingDeal(false);
-                // The deal has ended: an empty stock disables further deals.
-                if (piles[10].getCount() == 0) {
-                    view.setDealEnabled(false);
-                }
-            }
+                // The deal has ended, so the stock may now be empty.
+                disableDealIfStockEmpty();
+            }
+        }
+    }
+
+    /**
+     * Disables further deals once the stock pile is empty. Setup and
+     * both the start and the end of every deal apply this rule.
+     */
+    private void disableDealIfStockEmpty() {
+        if (piles[STOCK_PILE].getCount() == 0) {
+            view.setDealEnabled(false);
         }
     }
 
@@ -241,8 +252,8 @@
             piles[r].markIdle();
         }
 
-        piles[10] = CardPile.createPile(CardPile.DEAL_FROM, 10, this);
-        piles[11] = CardPile.createPile(CardPile.DEAL_TO, 11, this);
+        piles[STOCK_PILE] = CardPile.createPile(CardPile.DEAL_FROM, STOCK_PILE, this);
+        piles[FOUNDATION_PILE] = CardPile.createPile(CardPile.DEAL_TO, FOUNDATION_PILE, this);
 
         // Saved state is used only when it matches this layout of 12 piles and 104 cards;
         // otherwise a new deck is dealt.
@@ -288,14 +299,12 @@
 
             //Deal remaining cards to stock pile
             while (!deck.isEmpty()) {
-                piles[10].addCard(deck.draw());
+                piles[STOCK_PILE].addCard(deck.draw());
             }
         }
 
         // A restored empty stock disables further deals.
-        if (piles[10].getCount() == 0) {
-            view.setDealEnabled(false);
-        }
+        disableDealIfStockEmpty();
         initializing = false;
     }
 
@@ -328,7 +337,7 @@
         String label = null;
         // Deals left is the stock count divided by 10. For example, 50 cards give "5". Both
         // branches produce the same text.
-        int dealsLeft = piles[10].getCount() / 10;
+        int dealsLeft = piles[STOCK_PILE].getCount() / 10;
         if (dealsLeft == 1) {
             label = "1";
         } else {
